The collect-payment screen takes whatever order id and fare it is given. A missing order id or a fare of "0", blank or non-numeric still produces a QR code request or a cash settlement. Opening the page with no arguments at all crashes it. A driver with no merchant id is sent to a QR code page that cannot collect money. When the server refuses a cash settlement without a message, the driver sees an empty warning.

The screen should refuse to collect on bad order data and say why. It should steer drivers without a merchant id to cash, and it should always give a readable reason for a refused settlement.

Today the payment page reads three strings in initData: orderId, price and address. It never checks them. An absent key falls back to "", "0" and "" through Bundle.getString with a default. After that, both buttons go straight to the network. doAlipay sends the order id and price to ApiHttpClient.getAlipay. doCash sends them to updateBuss with pay mode "1" and marks the order as paid. Nothing stands between a broken launch and a real money operation.

The weakest input is the fare. The price is kept as a raw string and sent unchanged, so any text the caller puts in the bundle reaches the server. Take a launch with price "abc" and order "A1". Today the page shows "abc  元", and a tap on cash asks the server to settle order A1 for "abc". If the server answers with a non-zero code, TAG_PAY_SUCCESS is posted with true and the page closes. Now take a launch with no price and no order id. The screen shows "0  元", and the cash button tries to settle an order with an empty id for a fare of "0". Neither case should ever reach the server from a collection screen.

I want one rule for both paths: there must be an order id, and the price must parse as a number greater than zero. I put the check in a small private method that returns a warning text, or null when the arguments are fine. onClick calls it first, and when it returns text it shows that text with showWarnDialog and returns. I prefer this to checking once in initData and disabling the buttons. That would need new bound views and a decision about how the layout looks when disabled. The warning dialog is already how this page reports a refused settlement, so the driver gets feedback in a form they have seen before.

To parse the fare I use BigDecimal, not Double. The value is money, and BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept. A blank string throws NumberFormatException just as "abc" does, so both fall into the "车费格式有误" branch. I test signum() <= 0 so that "0", "0.00" and negative fares are refused with their own message. "12.5" passes and is sent exactly as it arrived. The check only validates and never rewrites the number, so the format the server gets for a valid fare stays the same.

There is one small normalisation. initData now trims orderId and price. Without it, " 12 " would fail the BigDecimal check, because the BigDecimal constructor does not trim, and an order id of spaces would count as present. Trimming at load time means the value I check is the value I send. This affects only stray whitespace, and a bundle without it reads the same as before. The comment in initView said the price is sent unchanged, so I adjust it to mention the trim.

getArguments() can return null when the page is opened without a bundle, and today args.getString then throws. I replace a null bundle with an empty one. That reuses the existing defaults: "" for the order id, "0" for the price, "" for the address. The page now opens and shows "0  元". It refuses both buttons with "订单号缺失，无法收款", because the order id is checked first. Checking the order id first is deliberate. It is the more basic fault, and for the no-bundle case it gives the more useful reason.

The QR path has a gap of its own. After a successful getAlipay call, the code page is opened with merId taken from userInfo.getMerId(), and the fragment finishes. If the driver has no merchant id, the request still goes out and the driver lands on a code page with an empty merchant id. Because this page has already finished, going back does not return here. So doAlipay now checks for an empty merId before sending anything. It shows "未开通扫码收款，请改用现金收款" and keeps the page open, so the cash button stays one tap away. This check belongs to the QR path only, because doCash never reads the merchant id.

I leave a null userInfo alone on purpose. The field comes from Hawk with a null default, and doAlipay already dereferences it for the driver id. Guarding that is a separate question about login state, not about this order's data. My merId check calls userInfo.getMerId() the same way the existing code does, and I add no new failure mode there.

On the cash path, a code of 0 means the server refused, and response.getMessage() goes straight into showWarnDialog. If the message is null or empty, the driver gets a blank dialog with no reason and no hint to retry. I fall back to "结算失败" in that case. That is the same text onError already toasts, so a refusal and a network failure read alike when the server gives no detail. A non-empty message still shows exactly as today, and the success branch is untouched.

Other things stay as they are. The button ids, the arguments handed to the QR code page, the TAG_PAY_SUCCESS post and the waiting dialog in onBefore and onAfter keep their current behaviour. The validation runs before any request, so onBefore never fires for a refused tap and no waiting dialog is left hanging. The page is still built through the PAY entry as PayFragment, and nothing about how it is launched changes. I also update the header comment and the class doc so they describe the refusal rules.

Tests should pin down several cases. A missing bundle opens without crashing and refuses both buttons with the order-id message. Price "abc" and price "" both give the format message. Price "0" and "-5" give the must-be-positive message. Price " 12.5 " with order "A1" is accepted, and the values sent are "12.5" and "A1". A driver with an empty merId gets the cash hint and no getAlipay call. A code-0 settlement with a null message shows "结算失败", while one with a message shows that message unchanged.

One edge I accept: a fare like "1e2" parses as 100 and passes. The server receives "1e2" just as it would today. Callers are expected to pass plain decimal strings, so I do not reject scientific notation and risk refusing a value that some caller might legitimately produce.

@@ -4,7 +4,9 @@
  * opens the QR code page with that address, type 2, the driver's merchant id, the order id and the
  * price, and closes itself. The cash path settles the order through updateBuss, posts
  * TAG_PAY_SUCCESS on success and closes. Each request shows a waiting dialog from onBefore until
- * onAfter.
+ * onAfter. Neither path sends anything unless the order id is present and the price is a number
+ * greater than zero; the QR code path also needs the driver's merchant id. Otherwise a warning is
+ * shown and the page stays open.
  */
 package com.evrelia.intercity.driver.ui.fragment;
 
@@ -27,6 +29,8 @@
 import com.evrelia.library.base.BaseFragment;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 import okhttp3.Request;
 
@@ -59,24 +63,35 @@
     @Override
     protected void initData() {
         Bundle args = getArguments();
-        // Missing arguments fall back to an empty order id and address and a price of "0", so the
-        // screen shows "0  元" rather than null.
-        orderId = args.getString("orderId", "");
-        price = args.getString("price", "0");
+        // Missing arguments, or no bundle at all, fall back to an empty order id and address and a
+        // price of "0", so the screen shows "0  元" rather than null. Such values are refused by
+        // checkArgs before any request goes out.
+        if (args == null) {
+            args = new Bundle();
+        }
+        // Order id and price are trimmed so the value that is checked is the value that is sent.
+        orderId = args.getString("orderId", "").trim();
+        price = args.getString("price", "0").trim();
         address = args.getString("address", "");
     }
 
     @Override
     protected void initView() {
-        // Price stays a raw string: it is shown here with a unit suffix and sent unchanged to both
-        // requests.
+        // Price stays a string (only trimmed in initData): it is shown here with a unit suffix and
+        // sent unchanged to both requests.
         textViewPrice.setText(price + "  元");
         textViewAddress.setText(address);
     }
 
     @OnClick({R.id.buttonQRCode, R.id.buttonCash})
     public void onClick(View v) {
-        // Both buttons route here; any other id does nothing.
+        // Both buttons route here; any other id does nothing. Broken order arguments stop both
+        // paths before a request is sent.
+        String error = checkArgs();
+        if (error != null) {
+            showWarnDialog(error);
+            return;
+        }
         switch (v.getId()) {
             case R.id.buttonQRCode:
                 doAlipay();
@@ -87,8 +102,34 @@
         }
     }
 
+    /**
+     * 检查收款参数：业务单号不能为空，车费必须是大于 0 的数字。
+     * 不合法时返回提示文字，合法时返回 null。
+     */
+    private String checkArgs() {
+        if (TextUtils.isEmpty(orderId)) {
+            return "订单号缺失，无法收款";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "车费格式有误，无法收款";
+        }
+        if (amount.signum() <= 0) {
+            return "车费必须大于 0，无法收款";
+        }
+        return null;
+    }
+
     /** 取支付宝收款二维码地址（支付平台以纯文本返回） */
     private void doAlipay() {
+        // Without a merchant id the QR code page cannot collect the money, so the driver is sent
+        // to the cash button instead; this page stays open.
+        if (TextUtils.isEmpty(userInfo.getMerId())) {
+            showWarnDialog("未开通扫码收款，请改用现金收款");
+            return;
+        }
         // Sends a fixed subject, the pickup address, the current city code, the order id, the
         // price and the driver's id and name.
         ApiHttpClient.getAlipay(this, "车费", address, AppContext.getInstance().getCityCode(), orderId, price,
@@ -151,8 +192,10 @@
             public void onResponse(ResponseInfo<String> response) {
                 // Code 0 means the server refused the settlement. Its message is shown and the
                 // page stays open, so the driver can retry or switch to the QR code.
+                // A refusal without a message falls back to the same text as a network error.
                 if (response.getCode() == 0) {
-                    showWarnDialog(response.getMessage());
+                    String message = response.getMessage();
+                    showWarnDialog(TextUtils.isEmpty(message) ? "结算失败" : message);
                 } else {
                     // Only a non-zero code reaches here. Subscribers to TAG_PAY_SUCCESS receive
                     // true, and then the page closes.
